Every "Unknown ... of transaction ..." error in the transaction reader builds its message by hand: once for the transaction type, the destination date type, the encryption product and the target OS type, and twice in the file and encryption type readers. The wording should live in one place, so that all these errors cannot drift apart. Every message text must stay exactly as it is.

The reader maps eight enum-like texts. These are the transaction type, the destination date type, the two FTP modes, the encryption product, the target OS type, and the decrypt and encrypt types. Between them they have six hand-written `throw new ServerException("Unknown " + ... + " of transaction " + id)`. The two inline checks in readEntry spell out "encryption product" and "target OS type". dateSource spells out "destination date type". fileFormat and encryptionType both carry the identical line `"Unknown " + name + " " + text + " of transaction " + id`, and the top of readEntry has its own "Unknown type " concatenation. These six copies share one pattern: kind, offending text, transaction id. Nothing ties them together, so a change to the wording, or a slip in spacing in any one of them, would make that message differ from the rest.

I want a single private static helper that takes the kind, the text and the id and returns the ServerException. Each site then says `throw unknown(...)`. Returning the exception rather than throwing it inside the helper matters for dateSource. Its loop falls through to the throw, and a void helper would leave the compiler expecting a return after the call. With `throw unknown(...)`, the control flow stays exactly as it is at all six sites. I also consider folding fileFormat and encryptionType into one generic parse helper, since their bodies match apart from the type. Each one calls a different static fromString, though, and they share no interface. Merging them would need reflection or a function parameter, which is more machinery than the duplication is worth. Sharing the message is the part that actually repeats word for word.

The texts must come out the same, character for character. Take a transaction "T1" whose type element is absent and for which Direction.fromString yields null. Today the message is "Unknown type null of transaction T1". With the helper, `"Unknown " + "type" + " " + null + ...` gives the same string, because string concatenation renders the null text as "null" in both cases. A sourceFTPMode of "X" gives "Unknown sourceFTPMode X of transaction T1" before and after. The javadoc example on fileFormat therefore stays true. An encProdType of "foo" still gives "Unknown encryption product foo of transaction T1".

The e-mail notification check throws "E-mail notifications of transaction ... are a ...". That message has a different shape, so it stays as it is. The header comment still describes helpers that raise a ServerException naming the element or kind and the transaction id, so it needs no change. No public name changes. TransactionStore and SnapshotReader only construct the reader, so they are unaffected.

A test should pin the exact message of each of the six cases against a small transaction element with a bad value. That includes the absent-type case, where "null" appears in the text, and the trimmed destination date type, where the trimmed text is what appears. Such a test guards the wording this refactor must preserve.

@@ -72,7 +72,7 @@
         // An absent type reaches fromString as null; if that yields no direction the message shows
         // "null" for the type.
         if (direction == null) {
-            throw new ServerException("Unknown type " + type + " of transaction " + id);
+            throw unknown("type", type, id);
         }
         // The KeyReference is built before any other setting is read, so the getters used as
         // defaults below return its initial values.
@@ -171,7 +171,7 @@
             // trimming.
             ClientServerType product = ClientServerType.fromString(encProdType);
             if (product == null) {
-                throw new ServerException("Unknown encryption product " + encProdType + " of transaction " + id);
+                throw unknown("encryption product", encProdType, id);
             }
             transaction.setEncProdType(product);
         }
@@ -188,7 +188,7 @@
         if (osType != null) {
             ServerType serverType = ServerType.fromString(osType);
             if (serverType == null) {
-                throw new ServerException("Unknown target OS type " + osType + " of transaction " + id);
+                throw unknown("target OS type", osType, id);
             }
             transaction.setTargetOsType(serverType);
         }
@@ -240,7 +240,7 @@
                 return source;
             }
         }
-        throw new ServerException("Unknown destination date type " + text + " of transaction " + id);
+        throw unknown("destination date type", text, id);
     }
 
     /**
@@ -255,7 +255,7 @@
         }
         FileFormat format = FileFormat.fromString(text);
         if (format == null) {
-            throw new ServerException("Unknown " + name + " " + text + " of transaction " + id);
+            throw unknown(name, text, id);
         }
         return format;
     }
@@ -272,9 +272,18 @@
         }
         EncryptionType type = EncryptionType.fromString(text);
         if (type == null) {
-            throw new ServerException("Unknown " + name + " " + text + " of transaction " + id);
+            throw unknown(name, text, id);
         }
         return type;
+    }
+
+    /**
+     * Builds the exception for a text that cannot be mapped, in the one form every enum-like
+     * setting uses: "Unknown <what> <text> of transaction <id>". Callers throw the result, so
+     * their control flow stays visible to the compiler.
+     */
+    private static ServerException unknown(String what, String text, String id) {
+        return new ServerException("Unknown " + what + " " + text + " of transaction " + id);
     }
 
     /**
